Group chat always plays the gift effect when a gift effect event arrives, and the screen has no way to decline it. Let whoever collects the events turn gift effects off or on, even mid-chat, because large animations can distract. Effects stay on by default.

Today EventCollector takes only the activity, and its branch for PlayGiftEffectEvent calls GroupChatActivity.onEffectEvent unconditionally. The code that builds the collector therefore has no say in whether an effect plays. The effect is decoration on top of the chat, so it is a sensible thing to make optional. The collector is where the event is turned into a call on the activity, so the choice can be made here without the event source knowing about it.

I want the choice to be a function returning Boolean rather than a plain Boolean. A plain value would be fixed when the collector is built, and changing it during a chat would mean collecting again with a new collector. A function that is called for each PlayGiftEffectEvent picks up the current answer, and the collector still stores nothing between events. It defaults to returning true, so the existing construction, EventCollector(activity), compiles as before and still plays every effect.

Only PlayGiftEffectEvent should be affected. SendGiftResultEvent reports the outcome of sending a gift, so it must still reach onGiftSentEvent. PlayGiftViewHolderAnimEvent is less obvious, but its helper is named onVoicePlayedEvent, which suggests it probably does more than animate, so I leave it alone. An effect that arrives while effects are off is dropped, not queued; replaying old effects after switching them back on would be confusing. It still has to be checked that onEffectEvent does nothing the chat needs beyond showing the effect. The header comment says that each event is routed to a helper, so it needs to mention this exception.

Take a PlayGiftEffectEvent arriving at a screen that does not want effects: at present onEffectEvent runs regardless, whereas with a function returning false it is not called. With the function left out, the same event still reaches onEffectEvent. A test should pin down both cases, and also that a function whose answer changes from false to true between two events lets only the second one through. It should also confirm that SendGiftResultEvent is delivered while the answer is false.

@@ -2,7 +2,8 @@
  * Routes each one-shot group chat event from the view model to the matching static helper on
  * GroupChatActivity, always passing the activity this collector was built with. Events that carry
  * data hand over their fields, or the whole event for the gift cases. The three events without
- * fields trigger fixed actions. No state is kept between events.
+ * fields trigger fixed actions. Gift effect events are dropped while the caller has effects
+ * switched off. No state is kept between events.
  */
 package com.galvavik.android.main.chat.group.ui
 
@@ -12,8 +13,14 @@
 
 /**
  * 收集一次性事件
+ *
+ * @param giftEffectsEnabled asked again for every gift effect event, so a changed answer applies
+ * from the next effect on without collecting anew. Effects play by default.
  */
-internal class EventCollector(private val activity: GroupChatActivity) : FlowCollector<GroupChatViewEvent> {
+internal class EventCollector(
+    private val activity: GroupChatActivity,
+    private val giftEffectsEnabled: () -> Boolean = { true }
+) : FlowCollector<GroupChatViewEvent> {
     /**
      * The flow calls emit one value at a time on the collecting coroutine, so each event is
      * handled before the next one is taken.
@@ -36,7 +43,11 @@
                 GroupChatActivity.onGiftSentEvent(activity, viewEvent)
             }
             is GroupChatViewEvent.PlayGiftEffectEvent -> {
-                GroupChatActivity.onEffectEvent(activity, viewEvent)
+                // A declined effect is dropped, not queued. The other gift events are still
+                // delivered, because they are not just decoration.
+                if (giftEffectsEnabled()) {
+                    GroupChatActivity.onEffectEvent(activity, viewEvent)
+                }
             }
             is GroupChatViewEvent.PlayGiftViewHolderAnimEvent -> {
                 GroupChatActivity.onVoicePlayedEvent(activity, viewEvent)
